The layout test only holds at the default screen density. It expects the shape inside the scroll container to start at the pixels of 100 dp. The comment beside that check says the top is built from three parts: 10 dp, then 80 dp, then 10 dp. Each part is probably rounded to pixels on its own, so at a fractional density the sum can differ from 100 dp by a pixel. A correct layout would then fail the test.

The expected place should be built from its parts, as the other checks already are. The same tree should also be checked at a fractional density, so this kind of mismatch cannot return unnoticed.

The layout test renders the creative, measures it and compares view edges with values from dp(), which calls Utils.dpToPx. Five expectations are sums of separately converted parts. The image's left edge is dp(4) + dp(170) + dp(4) + dp(4). The column's height is 2 * dp(8) + dp(60) + dp(100). These match a layout that converts every margin and size on its own and then adds the pixels. The render engine probably does exactly that, which is why the dp helper's comment says expected values go through the same conversion.

The shape's top breaks this pattern. The comment above it names three parts: the note's top margin of 10, the note's height of 80, and the shape's own top margin of 10. The assertion, however, compares with dp(100), which converts the summed dp once. At mdpi, where Robolectric runs by default, one dp is one pixel, so both give 100 and the test passes. That is the only reason it passes.

Take 280 dpi, a density of 1.75. If dpToPx rounds to nearest, dp(10) is 18 and dp(80) is 140, so the layout places the shape at 18 + 140 + 18 = 176, while dp(100) is 175. If dpToPx truncates instead, the parts give 17 + 140 + 17 = 174, still against 175. Either way a correct layout fails the check.

I choose 280 dpi for the new case on purpose. At 420 dpi (2.625) truncation happens to give 26 + 210 + 26 = 262, the same as dp(100). That density would hide the mismatch for one rounding mode.

The fix is to write the shape's expected top as dp(10) + dp(80) + dp(10), the parts its comment already lists. I could instead loosen the check with a one-pixel tolerance, but that would weaken the test, and it would stop pinning the stacking order.

A fixed expectation alone would not stop the same slip from returning, since the default density hides it. So I move the body of the layout test into a private helper. The existing test keeps its name and calls the helper at the default density. A second test, annotated with Config(qualifiers = "280dpi"), calls the same helper. It first asserts that the display density really is 1.75, so a qualifier that silently failed to apply cannot make the case pass at mdpi.

That needs an import of org.robolectric.annotation.Config, a library the file already uses. The context field reads RuntimeEnvironment.getApplication() when the test instance is created. Robolectric probably creates that instance after it applies the method's configuration, so dp() picks up the new density.

While I am at the scroll container's checks, I also pin where the note ends and the shape ends. The note's bottom should be dp(10) + dp(80). The shape's bottom should equal scroll.container's height. The shape has only left and top margins, and the container height is already asserted as 2 * dp(10) + 2 * dp(80). These two checks tie the stacked tops to the container's measured height, so a rounding slip anywhere in the column shows at the exact view where it happens.

The other checks in the helper hold at 1.75 as well. dp(8) is 14 and dp(60) is 105, the row height is 2 * dp(8) + dp(60), and the row fits inside the display width. The page is measured at dp(400), which is 700 px at this density, more than the column needs. The dp helper's comment gains a sentence saying that an expected place is the sum of its parts' pixels, so the next expectation written in this file follows the same rule. Nothing else changes: the creative bytes, the click test, the conversion test and the reward page test stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -140,7 +141,9 @@
 
     /**
      * Expected pixel values go through the same Utils.dpToPx conversion with the application's
-     * display metrics.
+     * display metrics. Each size and margin is converted on its own and the layout adds the
+     * pixels, so an expected place is the sum of its parts: at a fractional density dp(100) need
+     * not equal dp(10) + dp(80) + dp(10).
      */
     private int dp(float value) {
         return Utils.dpToPx(context, value);
@@ -148,6 +151,21 @@
 
     @Test
     public void aNodeTreeBuildsRowsAndScrollingColumnsOfTheExpectedSizesAndPlaces() {
+        assertRenderedLayout();
+    }
+
+    /**
+     * At 280 dpi one dp is 1.75 px, so converted values are rounded and a summed dp value can
+     * differ by a pixel from the sum of its parts; every size and place must still match.
+     */
+    @Test
+    @Config(qualifiers = "280dpi")
+    public void aNodeTreeKeepsItsSizesAndPlacesAtAFractionalDensity() {
+        assertEquals(1.75f, context.getResources().getDisplayMetrics().density, 0f);
+        assertRenderedLayout();
+    }
+
+    private void assertRenderedLayout() {
         FrameLayout page = new FrameLayout(context);
         // render attaches the built views to page and returns the root node; the empty image url
         // means this test checks layout only.
@@ -192,9 +210,12 @@
         View shape = scroll.children.get(1).getView();
         assertEquals(width, note.getWidth());
         assertEquals(dp(10), note.getTop());
+        assertEquals(dp(10) + dp(80), note.getBottom());
         // The shape's top is the note's top margin 10, plus its height 80, plus the shape's own
-        // top margin 10.
-        assertEquals(dp(100), shape.getTop());
+        // top margin 10, each converted on its own.
+        assertEquals(dp(10) + dp(80) + dp(10), shape.getTop());
+        // The shape has no bottom margin, so it ends where the scroll content ends.
+        assertEquals(scroll.container.getHeight(), shape.getBottom());
         assertEquals(dp(20), shape.getLeft());
         assertEquals(dp(50), shape.getWidth());
     }
